The handler for the SSO initiate result repeats itself. The expression that builds the Category_Name analytics data is written out in full for the error and the success result, and so is the generic "something went wrong" toast. A change to either one has to be made twice, and the two results can drift apart unnoticed. State the category data and the failure toast once each, and make it obvious that an error and a success without a redirect URL end the same way. Events, toast and web view navigation must behave exactly as they do today.

The handler hides the loading indicator and then branches on `result`. Each branch sends a menu event through `AnalyticsHelper.sendMenuEvent` and then decides what the user sees. An error always shows the `SOMETHING_WENT_WRONG` toast. A success shows the same toast if `redirectURL` is null, and otherwise moves `mState` to `ShowWebView`. So there are only two outcomes for the user, but the code spells them out in three places, with the null check nested inside the success branch.

Two things are duplicated. The first is the map expression, `currentFilter?.let { "Category_Name" to it } ?: ("Category_Name" to "")`, which is identical in both calls and also names the key twice within itself. The second is the toast line. Neither depends on which branch is running, so keeping them inside the branches only creates room for them to diverge.

For the map, I build `eventData` once, right after `hideLoading()`, and pass it to both calls. The pair can be written as `"Category_Name" to (currentFilter ?: "")`, because the old expression only substitutes an empty string when the filter is null. The explicit `hashMapOf<String, Any>` stays, so both calls receive the same map type as before. In the success branch the filter is now read just before the `AppLog.d` call instead of just after it, which does not alter how the value is chosen.

For the toast, I let the `when` produce the redirect URL. The error branch yields null after sending its event, and the success branch yields `result.data.data?.redirectURL` after sending its own. A single null check after the `when` then chooses between the toast and the web view. The alternative is a small private function for the toast called from both places, but that keeps the nested check and still leaves the reader to discover that two paths converge. Making null mean "nowhere to go" says so directly.

I do not merge the two `sendMenuEvent` calls. The error call passes `errorMsg`, or an empty string, as its second argument, while the success call leaves that argument out and relies on whatever default the helper has. A merged call would have to invent a value for the success case, and that could alter what analytics receives. Keeping two short calls that share `eventData` is the safer simplification. The success event also keeps its place before the null check, so a success without a URL is still reported with `eventStatus = true`.

Take an error whose `errorMsg` is "Session expired" while `currentFilter` is null. Today the event carries that message, a map with `Category_Name` set to an empty string and `eventStatus = false`, and then the toast appears. With the new lines the event is the same, `redirectUrl` is null, and the shared check shows the same toast. Now take a success with a null `redirectURL` and a filter of "Tax". Both versions send `Category_Name` as "Tax" with `eventStatus = true` and then show the toast once. With a non-null URL, both skip the toast and launch the state update with that URL.

Using `when` as a value requires it to be exhaustive. `BaseResult` is probably a sealed type with only `Error` and `Success`, and the compiler will confirm that. The view model passes this handler to `collectLatest`, so the constructor and the `invoke` signature must stay as they are. The state update also stays in `viewModelScope.launch(appDispatchers.main)` rather than running inline, because `collectLatest` cancels a running handler when a newer result arrives, and the update should keep depending on the view model's lifetime alone.

A test should pin down three cases: an error, a success without a URL and a success with one. For each it should check the event status and the `Category_Name` value, with both a null and a set filter, and that exactly one of toast and web view follows. The error case should also check the empty-string fallback when `errorMsg` is absent.

@@ -26,17 +26,20 @@
     override suspend fun invoke(result: BaseResult<SsoInitiateResponse, LandingResponse>) {
         with(viewModel) {
             hideLoading()
-            when (result) {
+            // Both outcomes report the selected category, or an empty string when none is selected.
+            val eventData = hashMapOf<String, Any>("Category_Name" to (currentFilter ?: ""))
+
+            // Null for an error as well as for a success without a redirect URL.
+            val redirectUrl = when (result) {
                 is BaseResult.Error -> {
                     // The failure reason comes from the raw error response's errorMsg, or an empty
                     // string when it is absent.
                     AnalyticsHelper.sendMenuEvent(
                         title.toString(),
-                        result.rawResponse.error?.errorMsg ?: "", hashMapOf<String, Any>(
-                            currentFilter?.let { "Category_Name" to it } ?: ("Category_Name" to ""),
-                        ), eventStatus = false, screenName = "Menu_Partner_Apps"
+                        result.rawResponse.error?.errorMsg ?: "", eventData,
+                        eventStatus = false, screenName = "Menu_Partner_Apps"
                     )
-                    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    null
                 }
 
                 is BaseResult.Success -> {
@@ -45,27 +48,26 @@
                     // Sent as a success before the URL is checked, so a success with a null
                     // redirect URL still counts as successful.
                     AnalyticsHelper.sendMenuEvent(
-                        title.toString(), additionalData = hashMapOf<String, Any>(
-                            currentFilter?.let { "Category_Name" to it } ?: ("Category_Name" to ""),
-                        ), eventStatus = true, screenName = "Menu_Partner_Apps"
+                        title.toString(), additionalData = eventData,
+                        eventStatus = true, screenName = "Menu_Partner_Apps"
                     )
+                    result.data.data?.redirectURL
+                }
+            }
 
-                    val redirectUrl = result.data.data?.redirectURL
-                    if (redirectUrl == null) {
-                        showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                    } else {
-                        // Launched in viewModelScope on the main dispatcher, so the state update
-                        // is cancelled with the view model and observers see mState change on the
-                        // main thread.
-                        viewModelScope.launch(appDispatchers.main) {
-                            mState.value = FinTechIntegrationState.ShowWebView(
-                                webViewParam = WebViewScreenParam(
-                                    url = redirectUrl,
-                                    sourceScreen = SourceScreen.FINTECH_INTEGRATION
-                                )
-                            )
-                        }
-                    }
+            if (redirectUrl == null) {
+                showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+            } else {
+                // Launched in viewModelScope on the main dispatcher, so the state update
+                // is cancelled with the view model and observers see mState change on the
+                // main thread.
+                viewModelScope.launch(appDispatchers.main) {
+                    mState.value = FinTechIntegrationState.ShowWebView(
+                        webViewParam = WebViewScreenParam(
+                            url = redirectUrl,
+                            sourceScreen = SourceScreen.FINTECH_INTEGRATION
+                        )
+                    )
                 }
             }
         }
